When the picker is opened to choose pictures for an editor, only the first chosen photo comes back under "key_selected_photo". A screen that lets the user mark several photos silently loses the rest, although the collage opened from the shop receives them all. A caller should be able to ask for the whole choice, in the order the picker hands it over, and to read it back from the result without knowing how it is stored, also when only one photo or nothing came back. Callers that do not ask must keep getting exactly today's result, and the shop route must stay unchanged.

The listener has two ways out. With a shop resource set it opens the collage with the chosen photos; otherwise it builds an Intent, puts `list.get(0)` under "key_selected_photo" and sets that as an OK result. The second way is where photos disappear: the method holds a whole list, takes the element at index 0 and never mentions the others. Nothing tells the receiving screen that more was chosen.

For most callers this is harmless, because they open the picker with a maximum count of 1. The stitch single edit menu, however, opens it with a minimum of 1 and a maximum of 6 and passes an untouched `PhotoSelectListener`, so a user can mark several photos there and have one arrive. Whether that screen should insert them all is its own decision, but today it has no means of making it through this listener.

Take a choice of three photos A, B and C with an untouched listener. Under the present lines the result holds one extra, "key_selected_photo" with A, and B and C are gone once the picker closes. Under the new lines an untouched listener gives precisely the same Intent. If the caller has called `setReturnAll(true)`, the Intent holds A under "key_selected_photo" and, in addition, the list A, B, C under "key_selected_photos".

I considered always adding the full list, which would need no option. That would enlarge the result for every editor that only ever wants one picture, and change what each of them receives without being asked. An explicit request is cheap, and it shows at the call site that the screen is ready for more than one photo. I also keep the single extra in place when the option is on, so a screen that turns it on can move over to the list without its existing handling breaking in between.

Putting the list under the existing key would be worse still. Code that reads "key_selected_photo" expects a single `Photo`, and a list there would probably end in a failed cast or a null, depending on how it reads the extra. A second key avoids that. Both names become constants with the first string value untouched, so literal uses elsewhere keep matching.

The setter needs some care. The five resource setters all describe something from the shop and each turns `fromShop` on, which is what selects the collage. If the new one copied that habit, asking for all photos would open a collage with no resource instead of returning a result. So `setReturnAll` only stores its value, and its comment says why it differs. The two comments that speak of "the setters" as a whole would become false, so they now speak of the resource setters.

On the shop route the option has no effect, and I think that is right. The collage already receives the chosen photos, and no result is built there. Combining the two is therefore harmless: with a font set and the option on, the collage opens as before.

The listener is itself written to a Parcel on its way to the picker, so a field that stays out of it would silently revert to false on the other side, and the option would look broken only once the picker is a real screen. I write the flag as an int after `groupName` and read it after `groupName`, using the same 1 or 0 form as `fromShop`. Putting it last leaves the position of every earlier value alone.

For the extra itself I copy the list into an `ArrayList`. `Intent.putExtra` has no overload for a plain `List`, while `ArrayList` fits the `Serializable` one, and when the bundle is parcelled a list is written element by element. A `Photo` already travels as an extra on its own, so a list of them travels too. The copy also keeps the order of the incoming list and detaches the result from whatever the picker does with its own list afterwards. The size is bounded by the maximum count the caller sets, so I add no limit here.

Reading the result back deserves a helper next to the code that writes it. Without one, each screen would repeat the same question: is the list there, and if not, is the single photo? `getSelectedPhotos` answers it once. For the example above it returns A, B, C when the option was on and just A when it was off. A cancelled picker delivers a null Intent to the caller, and for that, or for an Intent without extras, it returns an empty list, so a caller can loop over the answer without checking first. It looks the values up as plain objects and tests their type, which leaves it independent of how `Photo` is made transferable. The unchecked cast is confined to the list that this class itself stores.

A test should pin down the default first: three photos and an untouched listener give A under the old key and no list extra. Then the option: the same three give A under the old key and A, B, C in order through the helper. A third case should send a listener with the option on through a Parcel and check that the list still arrives, since that is the step most easily forgotten. A fourth should set a shop resource together with the option and check that the collage route is still taken. Null, an empty Intent and a result with only the single photo cover the helper.

No calling screen changes behaviour from this alone. The stitch menu still has to turn the option on and handle several photos; its result handling has to be checked before that, because it probably assumes a single picture today.

@@ -1,8 +1,9 @@
 /*
  * Picker listener that either opens the collage with the chosen photos plus a shop resource, or
- * returns the first chosen photo to the caller as the activity result. Any of the five setters
- * flips fromShop, which picks the branch in onPhotosSelected, so an untouched listener takes the
- * result branch. All fields travel through the Parcel so the choice survives being passed to the
+ * returns the first chosen photo to the caller as the activity result, along with the whole choice
+ * if the caller asked for it. Any of the five resource setters flips fromShop, which picks the
+ * branch in onPhotosSelected, so an untouched listener takes the result branch. setReturnAll leaves
+ * the branch alone. All fields travel through the Parcel so the choice survives being passed to the
  * picker screen.
  */
 package com.prisario.photoeditor.manager;
@@ -18,6 +19,7 @@
 import com.prisario.photoeditor.manager.params.CollageParams;
 import com.prisario.photoeditor.view.collage.template.Template;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,15 +28,29 @@
  * <p>Opened from the shop with a resource (font, frame, layout or a group), it starts the grid
  * collage with the chosen photos and that resource. Otherwise the picker was opened to pick a
  * picture for an editor, and the first chosen photo goes back as the result under
- * "key_selected_photo".
+ * "key_selected_photo". An editor that takes several pictures asks for all of them with
+ * {@link #setReturnAll} and reads them with {@link #getSelectedPhotos}.
  */
 public class PhotoSelectListener implements IPhotoSelectListener {
 
     /**
-     * Set only by the setters, and true even when the value set is null, since each setter sets it
-     * unconditionally.
+     * Result extra with the first chosen photo, always set on the result branch.
+     */
+    public static final String KEY_SELECTED_PHOTO = "key_selected_photo";
+    /**
+     * Result extra with the list of all chosen photos, set only when returnAll is on.
+     */
+    public static final String KEY_SELECTED_PHOTOS = "key_selected_photos";
+
+    /**
+     * Set only by the five resource setters, and true even when the value set is null, since each
+     * of them sets it unconditionally.
      */
     private boolean fromShop;
+    /**
+     * Whether the result carries every chosen photo besides the first one.
+     */
+    private boolean returnAll;
     private FontEntity font;
     private FrameBean.Frame frame;
     private Template template;
@@ -59,6 +75,7 @@
         template = (Template) in.readValue(loader);
         resourceType = in.readInt();
         groupName = in.readString();
+        returnAll = in.readInt() == 1;
     }
 
     public void setFont(FontEntity font) {
@@ -86,6 +103,36 @@
         fromShop = true;
     }
 
+    /**
+     * Asks for all chosen photos in the result. It describes the result and not a shop resource, so
+     * unlike the other setters it leaves fromShop alone; the collage gets all photos anyway.
+     */
+    public void setReturnAll(boolean returnAll) {
+        this.returnAll = returnAll;
+    }
+
+    /**
+     * Reads the photos from a result set by this listener: all of them if they were asked for,
+     * otherwise the first one. Empty when the picker was left without a result.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Photo> getSelectedPhotos(Intent data) {
+        List<Photo> photos = new ArrayList<>();
+        if (data == null || data.getExtras() == null) {
+            return photos;
+        }
+        Object all = data.getExtras().get(KEY_SELECTED_PHOTOS);
+        if (all instanceof List) {
+            photos.addAll((List<Photo>) all);
+            return photos;
+        }
+        Object first = data.getExtras().get(KEY_SELECTED_PHOTO);
+        if (first instanceof Photo) {
+            photos.add((Photo) first);
+        }
+        return photos;
+    }
+
     @Override
     public void onPhotosSelected(PhotoSelectActivity activity, boolean fromSelfie, int selection, List<Photo> list) {
         // With nothing chosen the picker stays open and no result is set.
@@ -99,7 +146,11 @@
                     .setResourceType(resourceType).setUseGroupName(groupName));
         } else {
             Intent data = new Intent();
-            data.putExtra("key_selected_photo", list.get(0));
+            data.putExtra(KEY_SELECTED_PHOTO, list.get(0));
+            if (returnAll) {
+                // Copied because an extra takes an ArrayList but not a plain List.
+                data.putExtra(KEY_SELECTED_PHOTOS, new ArrayList<Photo>(list));
+            }
             activity.setResult(Activity.RESULT_OK, data);
         }
         // Both branches close the picker after handing over the photos.
@@ -119,6 +170,7 @@
         dest.writeValue(template);
         dest.writeInt(resourceType);
         dest.writeString(groupName);
+        dest.writeInt(returnAll ? 1 : 0);
     }
 
     public static final Creator<PhotoSelectListener> CREATOR = new Creator<PhotoSelectListener>() {
